The dialog checks in the password-reset screen tests read whatever dialog was shown last, anywhere in the test. In the refusal cases no request should be made, so no loading dialog should ever appear. If the screen behaves correctly, that check fails with a null pointer instead of passing. In the server-code cases, a check can pass by looking at the previous case's dismissed dialog. Each dialog check should look at the dialog that this send put up. Where no request is expected, it should require that no dialog appeared at all.

Every dialog check in this test class calls ShadowDialog.getLatestDialog().isShowing(). The latest dialog is a single slot that Robolectric fills when any dialog is shown. It is cleared between test methods but not between the cases inside one method. It is not tied to the screen under test or to the send that just happened. That makes the checks say less than their comments claim, and in one place it makes them wrong.

The refusal loop is where it breaks. The comments say the refusal and its toast happen within the click and that no request is made. If that holds, the screen never shows its loading dialog, and getLatestDialog() returns null. Take the first case, email "  " with phone "081234567890". The toast "Email is required" matches, and then calling isShowing() on null throws a NullPointerException. So a screen that does the right thing fails the test. The only screen that passes is one that shows and dismisses a dialog even for a refused form, which is exactly what the test means to rule out. The fix is to assert that the latest dialog is null after each refused case. That states "no loading dialog is ever put up" directly and needs no dismissal.

The unknown-account send that follows is the first real request in that method. Its dialog becomes the latest one. I capture it right after send returns and assert it is not null, which shows a loading dialog actually appeared. After the error toast arrives I check that this same dialog is no longer showing. I do not check that it is showing right after the click. If the test server answers synchronously, the dialog may already be down by then, and I do not want to add a timing assumption that the current test avoids.

In serverCodesRoute each case opens a fresh screen, but the latest-dialog slot is still shared across the loop. Suppose the 503 phone "081200000503" routes to maintenance and the screen never shows a dialog. The current check then reads the dialog from the 401 case, which was dismissed, and passes. The new loop keeps the dialog each case captured in previous. It asserts that the dialog after this send is not null and not the same object as previous. Then, once the next activity has started, it checks that this case's own dialog is down. On the first iteration previous is null, so assertNotSame only repeats the null check and never fails wrongly.

The reset test that closes the screen has no dialog check at all. A successful reset finishes the activity, and a loading dialog left showing on a finishing activity is the leak the other tests look for. I capture the dialog after send and assert it is not showing once the result code is checked. This uses the same pattern as the other tests.

I considered a small helper that reads and null-checks the latest dialog. But each place needs a slightly different assertion: null in the refusals, and not-null plus not-same in the route loop. Inline lines keep each intent readable and follow how the file already writes its assertions. I also considered checking the dialog's owner activity. That is only set for dialogs created through the activity's dialog management, which the screen probably does not use, so identity against the previous capture is the sturdier check.

The change needs assertNotNull, assertNotSame and assertNull from JUnit, plus android.app.Dialog for the captured variables. I update the comment above the refusal loop, because it currently describes a "left up" check that no longer applies. I add short comments where the dialog is captured to explain why. The toast counts, routing assertions and finishing checks stay exactly as they are.

After this, the tests pin down three things. A refused form never puts up a loading dialog. Every accepted send puts up its own dialog. That dialog is gone when the outcome arrives, whether that outcome is an error toast, a closed screen, or a route to the login, maintenance or update screen.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -64,10 +68,14 @@
         ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class, next).setup().get();
         assertEquals("Reset Password", activity.getSupportActionBar().getTitle());
         send(activity, "budi@evvemex.id", "081234567890");
+        // The request puts up a loading dialog; it is this dialog that must be gone afterwards.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         // A successful reset closes the screen, and the toast names the email that was sent.
         idleUntil(activity::isFinishing);
         assertEquals("Password reset instructions were sent to budi@evvemex.id", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(loading.isShowing());
     }
 
     /** Bad fields are refused with no call; an account the server does not know keeps the screen open. */
@@ -81,21 +89,24 @@
             {"budi@evvemex.id", "08abc", app.getString(R.string.err_phone_format)},
         };
         // Each case is asserted without waiting, so the refusal and its toast must happen within
-        // the click; the dialog check shows no loading dialog is left up.
+        // the click; no request is made, so no loading dialog is ever put up.
         for (String[] c : cases) {
             send(activity, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(ShadowDialog.getLatestDialog());
         }
         // Exactly one toast per case, so no refusal shows twice.
         assertEquals(cases.length, ShadowToast.shownToastCount());
 
         send(activity, "budi@evvemex.id", "081234567891");
+        // Only this request puts up the loading dialog, and it must be down once the error shows.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         // The phone differs from the email's account, and the wait is for exactly one more toast.
         idleUntil(() -> ShadowToast.shownToastCount() == cases.length + 1);
         assertEquals("No account has that email and phone number", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     /** Server codes: user not found restarts login, maintenance and update open their screens. */
@@ -106,18 +117,25 @@
             {"081200000503", MaintenanceActivity.class},
             {"081200000426", UpdateActivity.class},
         };
+        // The latest dialog is shared by every screen built in this test, so each case holds on
+        // to the dialog its own send put up and checks it is not the previous case's.
+        Dialog previous = null;
         for (Object[] c : cases) {
             // A fresh screen per case keeps the started activities of one case apart from the
             // next.
             ForgotActivity activity = open();
             send(activity, "budi@evvemex.id", (String) c[0]);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(previous, loading);
             idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             // Only the login route finishes the screen; the maintenance and update screens open on
             // top of it.
             assertEquals(c[1] == LoginActivity.class, activity.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(loading.isShowing());
+            previous = loading;
         }
         // A maintenance screen built from a plain intent with no extras still shows a body
         // mentioning maintenance.
